The recent-search history grows without limit: every search adds a new row, even when the same key was searched before. Repeated keys pile up, and when they do, the lookup returns the oldest display name stored for that key rather than the latest one. Nothing can delete an entry or clear a user's history either.

Searching for a key again should refresh its entry, not add a second one, so the latest name is what comes back. Each module and user should keep a bounded history. Callers should be able to remove one entry or clear a module's history for a user.

Today putSearchData binds module, search_id, name_value, key_value and a timestamp into the precompiled insert and executes it. No statement other than the DROP in onUpgrade ever removes rows from the SearchRequest table. Every search a user makes therefore leaves a row there for good. getSearchRecords filters by module and search_id, orders by id, walks from the last row backwards and puts key_value to name_value into a HashMap. It stops once the map grows past the parsed limit. So the table only ever grows, and the query scans an ever longer list on every lookup.

Duplicates make it worse. The comment on getSearchRecords says it plainly: for a repeated key_value the older row's value wins, because the walk goes from newest to oldest and each later put overwrites the earlier one. Take module "M", user "u", and key "K1" stored first with name "Alpha" (id 1) and later with name "Beta" (id 2). The cursor visits id 2 and puts K1 to Beta. It then visits id 1 and puts K1 to Alpha. The caller gets {K1=Alpha}, the stale label. That is the opposite of what a recent-searches list should show.

The cleanest fix is to keep the data tidy when it is written, rather than to patch the read loop. If putSearchData first deletes any existing row with the same module, search_id and key_value, there is only ever one row per key. The new row gets the highest id, so a repeated search also moves the key back to the top of the recency order. Flipping the walk in getSearchRecords to skip keys already in the map would fix the label but not the growth. The stale rows would stay in the table and still take part in the limit walk.

For the growth I want a per-pair cap. After the insert, a trim statement deletes the rows of that module and search_id whose id is not among the newest N by id descending. Because id is INTEGER PRIMARY KEY AUTOINCREMENT, ids only increase, so ordering by id descending is a faithful newest-first order. The date column is text and would need a cast to sort reliably. I bind the cap through bindLong into the LIMIT of the subquery, which SQLite allows. The subquery repeats the module and search_id filter, so the trim only ever touches the pair just written. I pick 100 for the constant. That is probably far above any limit the search fields ask getSearchRecords for, so callers keep getting as many entries as they get today.

The three steps, delete-duplicate, insert, trim, belong together. If the insert throws after the delete, the user would lose the old entry for nothing. I run them inside db.beginTransaction with setTransactionSuccessful and endTransaction in a finally block, so a failure rolls all three back. The statements are shared SQLiteStatement objects whose bindings are set and then executed. Two threads interleaving binds would corrupt each other, and a transaction makes the sequence longer than before. So I mark putSearchData and the new delete methods synchronized on the single shared helper. getInstance hands out one object, so that lock covers every writer that goes through this class.

Existing installs already hold duplicate rows written before this change. Without a cleanup, the older-wins behaviour would persist for those keys until each is searched again. So the constructor, after creating the table and compiling the statements, runs a one-off delete. It keeps only the row with the maximum id in each module, search_id and key_value group. The cost is one grouped query per process start, since the helper is built once. Only the newest row per key survives, and the newest row is the one the user last saw, so nothing visible is lost. The table definition itself stays as it is. Only the number of rows differs, so the stored layout that saved data rests on is unchanged.

For deletion I add two public methods. One removes a single key_value under a module and userID and reports whether a row went. The other clears every row for a module and userID and returns the number of rows deleted. They take userID with the same meaning as getSearchRecords, matched against search_id, so the vocabulary stays the same for callers. Both reuse statements precompiled in the constructor: the per-key delete is the same one putSearchData uses for replacement. For these I use executeUpdateDelete, since it returns the affected-row count, and I use it for the deletes inside putSearchData too, so every DELETE runs the same way.

Null handling stays as it was. bindString rejects null with an IllegalArgumentException. In putSearchData a null module, search_id or key_value now trips its bind on the per-key delete rather than on the insert. A null name_value still trips the insert bind. The exception type is the same in every case. Because the throw happens inside the try, endTransaction still runs and the transaction is left cleanly. The method still declares throws Throwable, and the new methods follow suit, matching the file's style.

The callers keep working unchanged. putSearchData keeps its four-String signature, and getSearchRecords keeps its signature and return type. The only difference a caller can notice is the one the task asks for. Where a key was stored more than once, the map now carries the latest name_value, and histories longer than the cap lose their oldest entries. In the example above, the second put of K1 deletes id 1 first, so the table holds just id 2, and getSearchRecords returns {K1=Beta}.

A second example covers the cap. With 100 distinct keys already stored for "M" and "u" at ids 1 to 100, a put of a new key K101 inserts id 101. The trim's subquery then selects ids 101 down to 2, and the outer delete removes id 1. The pair is back at 100 rows. Rows for other modules or users are untouched, because both the outer delete and the subquery filter on the same pair.

The comments need to follow. The file header now says what is precompiled, that repeated keys replace earlier rows, that histories are bounded, and that entries can be deleted. The putSearchData comment describes the replacement and the trim. The getSearchRecords comment about the older row winning would become false, so it now states that each key_value maps to the name_value it was last stored with. The loop comment about the limit check after each put stays accurate, because that loop is untouched.

A test should pin down four things. Storing the same key twice leaves one row and returns the second name. Storing cap plus one distinct keys leaves exactly the cap and drops the oldest. Clearing one module and user leaves another pair's rows in place. Building the helper over a table seeded with duplicates folds them to the newest row. The static singleton makes isolated tests awkward, so such a test would probably run as an instrumentation test that deletes the xmwcs.db file before the first getInstance call.

@@ -1,8 +1,11 @@
 /*
  * Stores recent search entries in the SearchRequest table of the same xmwcs.db file, through one
  * shared helper instance from getInstance. Construction opens the database on a worker thread,
- * creates the table if absent and precompiles the insert statement, which putSearchData then
- * fills. getSearchRecords reads entries back newest first, up to a limit.
+ * creates the table if absent and precompiles the insert and delete statements, which
+ * putSearchData then fills. Storing a key_value again replaces its earlier row, and each module
+ * and search_id pair keeps only its newest rows, so the table stays bounded. getSearchRecords
+ * reads entries back newest first, up to a limit; single entries or a whole history can also be
+ * deleted.
  */
 package com.norbetix.xmw.sql;
 
@@ -37,8 +40,28 @@
 			+ " ("+ColumnTable.module+","+ColumnTable.search_id+","+ColumnTable.name_value+","+ColumnTable.key_value
 				   +","+ColumnTable.date+","+ColumnTable.id+")" +
 				   " values (?,?,?,?,?,?)";
+	/**
+	 * Upper bound on the rows kept for one module and search_id pair. putSearchData trims the
+	 * oldest rows past this count, so the table no longer grows with every search.
+	 */
+	private static final int MAX_RECORDS_PER_SEARCH = 100;
+	private static final String DELETE_KEY = "delete from " + table_name
+			+ " where "+ColumnTable.module+" = ? and "+ColumnTable.search_id+" = ? and "+ColumnTable.key_value+" = ?";
+	private static final String DELETE_ALL = "delete from " + table_name
+			+ " where "+ColumnTable.module+" = ? and "+ColumnTable.search_id+" = ?";
+	private static final String TRIM = DELETE_ALL
+			+ " and "+ColumnTable.id+" not in (select "+ColumnTable.id+" from "+table_name
+			+ " where "+ColumnTable.module+" = ? and "+ColumnTable.search_id+" = ?"
+			+ " order by "+ColumnTable.id+" desc limit ?)";
+	/** Keeps only the newest row of each module, search_id and key_value triple. */
+	private static final String FOLD_DUPLICATES = "delete from " + table_name
+			+ " where "+ColumnTable.id+" not in (select max("+ColumnTable.id+") from "+table_name
+			+ " group by "+ColumnTable.module+","+ColumnTable.search_id+","+ColumnTable.key_value+")";
 	Thread t;
 	SQLiteStatement insert;
+	SQLiteStatement deleteKey;
+	SQLiteStatement deleteAll;
+	SQLiteStatement trim;
 	private SQLiteDatabase db;
 	Context context;
 	private static SearchRequestDB sqlitedb;
@@ -74,6 +97,11 @@
 				+ColumnTable.date+" String, "
 				+ColumnTable.id+" Integer Primary Key Autoincrement)");
 		insert = db.compileStatement(SearchRequestDB.INSERT);
+		deleteKey = db.compileStatement(SearchRequestDB.DELETE_KEY);
+		deleteAll = db.compileStatement(SearchRequestDB.DELETE_ALL);
+		trim = db.compileStatement(SearchRequestDB.TRIM);
+		// history written before repeated keys were replaced may still hold several rows per key
+		db.execSQL(SearchRequestDB.FOLD_DUPLICATES);
 	}
 
 	public void run() {
@@ -99,23 +127,68 @@
 
 	/**
 	 * bindString rejects null, so all four arguments must be non-null; the date is stamped with
-	 * the current epoch milliseconds as text.
-	 */
-	public void putSearchData(String module,String search_id,String name_value,String key_value) throws Throwable {
-
-		insert.bindString(1, module);
-		insert.bindString(2, search_id);
-		insert.bindString(3, name_value);
-		insert.bindString(4, key_value);
-		insert.bindString(5, System.currentTimeMillis()+"");
-
-		insert.execute();
-	}
-
-	/**
-	 * userID is matched against search_id. The result maps key_value to name_value. For a repeated
-	 * key_value the older row's value wins, because rows are visited newest to oldest and later
-	 * puts overwrite earlier ones.
+	 * the current epoch milliseconds as text. An earlier row with the same module, search_id and
+	 * key_value is replaced, and rows of that pair beyond MAX_RECORDS_PER_SEARCH are trimmed,
+	 * oldest first. All three steps run in one transaction.
+	 */
+	public synchronized void putSearchData(String module,String search_id,String name_value,String key_value) throws Throwable {
+
+		db.beginTransaction();
+		try {
+			deleteKey.bindString(1, module);
+			deleteKey.bindString(2, search_id);
+			deleteKey.bindString(3, key_value);
+			deleteKey.executeUpdateDelete();
+
+			insert.bindString(1, module);
+			insert.bindString(2, search_id);
+			insert.bindString(3, name_value);
+			insert.bindString(4, key_value);
+			insert.bindString(5, System.currentTimeMillis()+"");
+
+			insert.execute();
+
+			trim.bindString(1, module);
+			trim.bindString(2, search_id);
+			trim.bindString(3, module);
+			trim.bindString(4, search_id);
+			trim.bindLong(5, MAX_RECORDS_PER_SEARCH);
+			trim.executeUpdateDelete();
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the stored entry for key_value under the given module and userID, which is matched
+	 * against search_id as in getSearchRecords. Returns whether a row was removed.
+	 */
+	public synchronized boolean removeSearchRecord(String module,String userID,String key_value) throws Throwable {
+
+		deleteKey.bindString(1, module);
+		deleteKey.bindString(2, userID);
+		deleteKey.bindString(3, key_value);
+
+		return deleteKey.executeUpdateDelete() > 0;
+	}
+
+	/**
+	 * Deletes every stored entry for the given module and userID and returns how many rows went.
+	 */
+	public synchronized int clearSearchRecords(String module,String userID) throws Throwable {
+
+		deleteAll.bindString(1, module);
+		deleteAll.bindString(2, userID);
+
+		return deleteAll.executeUpdateDelete();
+	}
+
+	/**
+	 * userID is matched against search_id. The result maps key_value to name_value. putSearchData
+	 * keeps a single row per key_value, and older duplicates are folded away when the helper is
+	 * built, so each key_value maps to the name_value it was last stored with.
 	 */
 	public HashMap getSearchRecords(String module,String userID,String limits) throws Throwable {
 
